RepositoryMap keeps one session token for its whole life, so every search after the first detail lookup is sent under a session that lookup has already ended. A detail lookup that completes should close the session, and the next search should start a fresh one. A failed lookup should keep its session so it can be retried. The public token will therefore change over time.

The token is a val built from a random UUID when the repository is constructed, and its comment says outright that a new session needs a new RepositoryMap. The header describes a session as a search plus the detail lookup that follows it. These two statements only agree if each instance serves a single lookup. SearchAddressViewModel receives one repository in its constructor and collects both searchAggress and getDetailPlace from it, so a user who picks a place and then searches again stays on the same token.

Take an instance whose first token is A, used for search, lookup, search, lookup. Today all four requests carry A, so two separate sessions look like one to the service. With the renewal in place they carry A, A, B, B, where B is a new UUID in the same lowercase form. Several searches before one lookup still share a token, which is what a session is meant to cover.

I could leave the rule to callers and have them build a new RepositoryMap after each selection, but SearchAddressViewModel holds its repository as a val, and the repository is what knows when a lookup has finished. So token becomes a var with a private setter: outside code can still read it under the same name and type, but only this class can replace it. Since a collector may run on another thread, I also mark it volatile so that a later read sees the new value.

The position of the renewal matters. It goes straight after callCloudFunction returns and before the result is examined. If the call throws, the renewal is never reached, so a retry sends A again. If the call returns null, nothing is emitted, but the lookup has still completed and the session is closed. Renewing before emit also covers a collector that starts another search while handling the place, or one that stops collecting after the first value. Overlapping lookups need one more precaution. Suppose two lookups both go out with A: the first to finish moves the token to B, and a search may already be using B when the second finishes. I therefore keep the token that was sent in a local and renew only if the property still equals it, so the second lookup leaves B alone. That comparison and the assignment are not one atomic step, which I accept because the view model probably collects on a single thread.

Both existing comments about a fixed token become false and have to be reworded. A test should check that the token is unchanged after a cloud call that throws, differs after one that succeeds and after one that returns null, and is already new when the collector receives the DetailPlace. It should also let two lookups overlap and confirm that the token changes only once.

@@ -1,9 +1,9 @@
 /*
  * Fetches address autocomplete suggestions and place details, each wrapped in a cold Flow that
- * does its work only when collected. Both methods send the same per-instance session token, so a
- * search and the detail lookup that follows it share one session. Details come from a Parse cloud
- * function and are remapped through Gson, while suggestions come from an HTTP request built into a
- * URL and sent through the api client.
+ * does its work only when collected. Both methods send the current session token, so a search and
+ * the detail lookup that follows it share one session, and a completed lookup starts the next one.
+ * Details come from a Parse cloud function and are remapped through Gson, while suggestions come
+ * from an HTTP request built into a URL and sent through the api client.
  */
 package com.fenrevik.customer.search_address.repository_map
 
@@ -26,25 +26,36 @@
 ) {
 
     /**
-     * Created once per repository instance and reused by every call, so a new session needs a new
-     * RepositoryMap.
+     * Identifies the current search session. It changes when a detail lookup completes, because
+     * that lookup closes the session, so read it at the moment a request is built.
      */
-    val token = UUID.randomUUID().toString().lowercase()
+    @Volatile
+    var token = newSessionToken()
+        private set
+
+    private fun newSessionToken(): String = UUID.randomUUID().toString().lowercase()
 
   /**
-   * Any failure in the cloud call is thrown to the collector.
+   * Any failure in the cloud call is thrown to the collector and leaves the session open, so a
+   * retry sends the same token. A completed call closes the session, even if its result is null.
    */
   suspend  fun getDetailPlace(idPlaces:String):Flow<DetailPlace> {
 return flow {
 
     val map: HashMap<String, Any> = HashMap<String, Any>()
     map["places_id"] = idPlaces
-    map["session_token"] = token
+    // Kept so that the renewal below only closes the session this lookup was sent with.
+    val sessionToken = token
+    map["session_token"] = sessionToken
     map["api"] = "V1"
     map["lang"] = AppApplication.language
 
    // The untyped cloud result is serialized to JSON and parsed again to get a typed DetailPlace.
    val returnFun=callCloudFunction<Any>("getplacesinfo", map)
+   // Renewed before emit, so a search started by the collector already belongs to a new session.
+   if (token == sessionToken) {
+       token = newSessionToken()
+   }
    // A null result ends the flow without emitting anything.
    returnFun?.let {
        var json = gson.toJson(it)
